On the wish list screen, a user can ask the same person to fulfil wishes only a limited number of times per day, but nothing says so until a tap is refused with "已达到今日发起上限". After each request, tell the user how many more they can send to this person today, and say so when none are left. The daily limit itself must stay as it is.

The click handler for an unfulfilled wish of the user's own reads `dailyRequestCount`, refuses with a toast if that count is above 10, and otherwise calls `sendGiftMessage` and then `saveTime(requestCount + 1)`. At that point the code knows exactly how much of the quota is used, but it only stores the count and does not tell the user. The user learns that a limit exists only on the tap that is refused, when it is too late to choose which wish was worth asking for.

The simplest useful moment to speak is right after `saveTime`, because the stored count has just changed there. I considered putting the remaining number in the button text, but every button would then need refreshing after each request. The send callback is another candidate, but `saveTime` runs whether or not the send succeeds, so the message belongs with the count and not with the send result. A toast also matches how this handler already reports the limit.

The limit needs care, because `requestCount > 10` allows eleven requests, not ten: stored counts 0 through 10 all pass. A remaining number computed from 10 would announce that nothing is left while one more tap still works. I therefore state the maximum as 11 in one place and derive both the check and the message from it, so the two cannot drift apart. The subtraction is clamped at zero, which lets the check compare with zero and still refuse any stored count of 11 or more. The stored string keeps its date-and-count form, and the refusal text does not change.

With a stored count of 3, a tap today sends the request and stores 4, with no word about the limit. With the new lines it does the same and then shows "今日还可向TA发起7次", since 11 minus 4 is 7. With a stored count of 10, today's check passes and 11 is stored silently. The new check also passes, because one request remains, and the toast then says "今日向TA发起的次数已用完". With a stored count of 11, both versions show "已达到今日发起上限" and return before sending. The wording mentions TA because the preference key contains `remoteUid`, so the quota belongs to one remote user and not to the whole app.

`LoveRoomActivity` opens this screen through `WishListActivity.start`, and nothing about that call changes. The new helpers are private, so no other file gains anything to depend on. A test should pin the boundary: a stored count of 0 leads to a message with 10 left, 9 leads to 1 left, 10 still sends and reports that the quota is used up, and 11 is refused without sending or storing anything. It should also check that the number shown always agrees with how many further taps are accepted on the same day.

@@ -195,11 +195,11 @@
                         val event = wishListItemBean.giftId + "&" + (wishListItemBean.needNum - wishListItemBean.curNum)
 
                         LogEventUtils.logEventWithReason("wishes_ask_click", "2", event, "", "", remoteUid)
-                        // The check passes while the stored count is 10 or less. The count is
-                        // saved after sending, so starting from 0 the counts 0 through 10 each
-                        // pass, which allows eleven requests before the toast blocks the next one.
+                        // The count is saved after sending, so starting from 0 the counts 0
+                        // through 10 each pass, which allows maxDailyRequestCount requests before
+                        // the toast blocks the next one.
                         val requestCount = dailyRequestCount
-                        if (requestCount > 10) {
+                        if (remainingRequestCount(requestCount) == 0) {
                             ToastUtil.show("已达到今日发起上限")
                             return@setOnClickListener
                         }
@@ -208,6 +208,7 @@
                         // closes.
                         sendGiftMessage(wishListItemBean)
                         saveTime(requestCount + 1)
+                        showRemainingRequests(requestCount + 1)
                     }
                 }
                 selfWishListLayoutSub?.addView(wishView)
@@ -453,6 +454,31 @@
         val dateFormat = SimpleDateFormat("yyyy.MM.dd")
         val nowTime = dateFormat.format(System.currentTimeMillis())
         SpUtil.putString3(thisActivity(), "request_wish_$remoteUid", "$nowTime-$time")
+    }
+
+    /**
+     * Number of wish requests that can be sent to one remote user per day.
+     */
+    private val maxDailyRequestCount = 11
+
+    /**
+     * Requests still available today after usedCount of them; never negative.
+     */
+    private fun remainingRequestCount(usedCount: Int): Int {
+        return Math.max(0, maxDailyRequestCount - usedCount)
+    }
+
+    /**
+     * Tells the user how many more requests this remote user can be sent today. For example, a
+     * usedCount of 4 leaves 7.
+     */
+    private fun showRemainingRequests(usedCount: Int) {
+        val remaining = remainingRequestCount(usedCount)
+        if (remaining > 0) {
+            ToastUtil.show("今日还可向TA发起${remaining}次")
+        } else {
+            ToastUtil.show("今日向TA发起的次数已用完")
+        }
     }
 
     //点击求Ta实现
